isUseHttps() reports true for every request, even when the URL is plain http: and was never upgraded, or has been changed through setUrl. Executors that read this flag can then treat a plain HTTP call as secure. The flag should follow the URL's actual scheme.

The `useHttps` field starts out as `true` and is only ever set to `true` again, inside `upgradeToHttps` when an http: URL is rewritten. Nothing sets it to `false`. So `isUseHttps()` answers true no matter what URL the request holds. The constructor takes the URL as given and does not look at it. `setUrl` replaces the URL without touching the flag either. A caller that builds a request for "http://host/pay" and skips `upgradeToHttps` gets `isUseHttps() == true` with an http: URL. The same happens after `setUrl("http://host/pay")` on a request that was upgraded earlier. The flag describes the request wrongly in exactly the cases where it matters.

I want the flag to be derived from the URL wherever the URL is assigned: the constructor, `setUrl`, and the existing assignment in `upgradeToHttps`. A small private static helper checks for the "https:" prefix and returns false for null. It uses the same case-sensitive `startsWith("https:")` test that `upgradeToHttps` already uses, so the two checks agree. The field loses its `true` initializer, because the constructor now always sets it and the old default would only mislead. I am not computing the flag lazily from `url` inside `isUseHttps()`. Keeping the field means `upgradeToHttps` stays as it is and its `this.useHttps = true` line remains correct.

Existing callers construct the request and then call `upgradeToHttps`. For http: and https: URLs their result is unchanged: both end up true. The visible difference is for requests that stay on http: or use another scheme, which now report false. That is the intended correction. A null URL now matters for the flag. It gives false instead of true.

A test should pin down several cases. Constructing with "http://a/b" gives false. Calling `upgradeToHttps()` on it gives true, with the stored URL now "https://a/b". Constructing with "https://a/b" gives true. Calling `setUrl("http://c")` afterwards gives false again.

@@ -51,7 +51,7 @@
     /**
      * 是否使用https请求
      */
-    private boolean useHttps = true;
+    private boolean useHttps;
     private Proxy proxy;
     /**
      * 默认编码参数对的类
@@ -91,6 +91,14 @@
 
     public final void setUrl(String url) {
         this.url = url;
+        this.useHttps = isHttpsUrl(url);
+    }
+
+    /**
+     * True only for a URL whose scheme is https:, using the same check as upgradeToHttps.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.startsWith("https:");
     }
 
     public final void setHeaders(HashMap<String, String> headers) {
@@ -112,6 +120,7 @@
      */
     public HttpRequest2(Context context, String url, short method, Map<String, String> params) {
         this.url = url;
+        this.useHttps = isHttpsUrl(url);
         this.method = method;
         this.params = params;
         NetworkChecker syncNetworkChecker = NetworkChecker.getInstance(context);
